Pressing back inside a fragment that hosts its own stack of child fragments closes the whole host instead of the child on top. The base class only passes on its delegate's answer and never considers children opened inside it, so an unclaimed press moves on to the parent or activity and everything nested is lost at once. Back should step through the nested children first, one per press, and leave the host only when just its root content remains. That must hold whether or not the root is itself on the back stack. Hosts that only switch between sibling tabs should behave as they do now.

Today onBackPressedSupport has a single statement: it returns whatever fragmentDelegate.onBackPressedSupport() returns. The comment above it states the contract: true consumes the press, false lets it continue to the parent or activity. Nothing in the method looks at this fragment's own child fragment manager. As far as I know the library delegate answers false by default, so a host that has opened two or three screens inside itself simply waves the press through. Whoever receives it next works on an outer stack, and the likely result is that the host goes away along with every child above its root.

The base class is the right place to fix this, because it already treats children as its own business: findChildFragment searches getChildFragmentManager(). Asking every hosting subclass to override the back callback would repeat the same stack arithmetic in each of them, and a forgotten override would show up only as a screen that closes too early. I keep the delegate first, so if it claims the press nothing else happens. Only after it declines do I check for a nested child to pop, call the delegate's popChild() and return true. If there is none, the method returns false and the press travels on as before.

The obvious test is to pop when the child manager has more than one back stack entry, on the assumption that the first entry is the root. That assumption is not safe. A root can be loaded without an entry of its own, and then the first screen opened on top of it is the only entry. With a fixed threshold of one, that screen would still be skipped and the host would close. The opposite threshold, popping on any entry, would remove a root that does have an entry and leave an empty container. So the check has to work out which of the two situations it is in.

I can derive that from the manager without storing a flag that would have to survive state restoration. If there are more support children than entries, at least one child sits underneath the stack without an entry, so every entry may be popped. If the numbers match, the bottom entry belongs to the root and must stay. This relies on each started child bringing one fragment and one entry, which is probably how the library's start works and is worth confirming in a test. I count only children that implement ISupportFragment, because other libraries may attach helper fragments to the same manager, and those would tip the comparison the wrong way.

Take a root that is on the back stack with one screen opened over it: two support children, two entries. Now the press yields the delegate's answer, normally false, and the host is lost. With the new check the root accounts for one entry, two is greater than one, the child is popped and the result is true. On the next press there is one child and one entry, one is not greater than one, and the result is false, so the host closes as it should.

Take a root loaded without an entry and one screen above it: two support children, one entry. The root accounts for zero entries, one is greater than zero, and the screen is popped. Tab hosts fall out naturally. NotificationsFragment loads its two fragments with loadMultipleRootFragment and switches them with showHideFragment; as long as those tabs have no entries, which I expect from the library, the count is zero and the press passes on unchanged.

Two further cases matter. getChildFragmentManager() throws on a fragment that is not attached, whereas the current method never touches it, so the check returns false early when isAdded() is false. And DialogNewUserRegisterFragment has its own onBackPressedSupport, which still decides for itself; the new behaviour reaches it only if it calls the superclass.

A test should pin the cases above: root with an entry, root without one, tabs only, and a detached fragment, each checking both the return value and which child remains. It should also press back twice in quick succession, because the pop is probably queued and the second press must not take the root. The class comment says that back presses are forwarded to the delegate, which is no longer the full story, so it gains a sentence on unwinding children.

@@ -5,7 +5,9 @@
  * delegate after, while onDestroyView and onDestroy call the delegate first, mirroring setup and
  * teardown. hostActivity is captured in onAttach from the delegate and is what subclasses use for
  * the host. Navigation methods pass through unchanged, and findChildFragment searches this
- * fragment's child fragment manager.
+ * fragment's child fragment manager. A back press the delegate does not consume first unwinds the
+ * children opened on top of this fragment's root content, one per press, before it is passed on to
+ * the parent or activity.
  */
 package com.welsafen.android.Rainbow_novel.base;
 
@@ -14,7 +16,9 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvenor.base.IBaseView;
 import com.selvenor.base.MvpPresenter;
@@ -202,6 +206,7 @@
 
     /**
      * 处理回退事件
+     * 子Fragment栈内还有可回退的Fragment时,先出栈子Fragment
      *
      * @return false则继续向上传递, true则消费掉
      */
@@ -209,7 +214,16 @@
     public boolean onBackPressedSupport() {
         // Return value decides propagation: true consumes the back press here, false lets it
         // continue to the parent or activity.
-        return fragmentDelegate.onBackPressedSupport();
+        if (fragmentDelegate.onBackPressedSupport()) {
+            return true;
+        }
+        // Children opened inside this fragment go first; otherwise the press would close this
+        // fragment together with everything nested in it.
+        if (hasChildToPop()) {
+            fragmentDelegate.popChild();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -397,4 +411,27 @@
         // MySupportActivity.findFragment.
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
+
+    /**
+     * 子Fragment栈内是否还有可回退的Fragment(不包含根Fragment)
+     */
+    private boolean hasChildToPop() {
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        int stackEntries = childManager.getBackStackEntryCount();
+        int supportChildren = 0;
+        for (Fragment child : childManager.getFragments()) {
+            // Helper fragments attached by other libraries take no part in the navigation.
+            if (child instanceof ISupportFragment) {
+                supportChildren++;
+            }
+        }
+        // More children than entries means the root content has no entry of its own, so every entry
+        // may go. Otherwise the bottom entry is the root and has to stay.
+        int rootEntries = supportChildren > stackEntries ? 0 : 1;
+        return stackEntries > rootEntries;
+    }
 }
